Tapping the follow button on a video row whose author is already followed drops that author at once. A stray tap while scrolling is enough. Ask the user to confirm before unfollowing, and keep following a single tap as it is today.

The click listener on the follow button treats both directions alike. Once user is non-null and checkLogin(context) passes, it reads user.followed and calls either unFollowUser or followUser straight away. The button sits inside a scrolling list, so a slip of the thumb is easy, and the two outcomes are not equally harmless. An accidental follow is undone by another tap. An accidental unfollow can go unnoticed, and on the page built with "appFollowPage" it probably costs the user the very content they came for.

I want the question only on the unfollow side, since asking before a follow would add friction for no gain. It belongs inside the existing login check, so a logged-out user still meets the login step first and never sees a pointless dialog. The platform AlertDialog is enough, and unlike the support library's version it does not depend on an AppCompat theme. The fragments that create this adapter pass requireContext(), which should be able to host a dialog. I put the author's nickName in the title because neighbouring rows belong to different people; if it is null, the message still makes sense without a title.

The state can change while the dialog is open, for instance if an earlier request finishes late. The confirm button therefore reads user.followed again and does nothing if the author is no longer followed. The dialog holds on to the user of the tapped row, so rebinding that row meanwhile cannot redirect the action to someone else.

Take a logged-in viewer. With followed = true, a tap calls unFollowUser(user.uid) immediately today; afterwards it opens the dialog, and only "不再关注" makes that call, while "取消" or the back key leaves everything alone. With followed = false, a tap calls followUser(user.uid) directly, before and after. A test should pin down those paths, plus the case where followed turns false before confirmation and no call is made.

@@ -8,6 +8,7 @@
 package com.melrevo.qingquvideo.ui.main.home.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -100,9 +101,22 @@
         follow.setTextColor(ContextCompat.getColor(context, if (followed) R.color.c_999999 else R.color.colorPrimary))
         follow.setOnClickListener {
             if (user != null && checkLogin(context)) {
-                // user.followed is read when the button is clicked, so the action follows whatever
+                // user.followed is read when the button is clicked, so the tap follows whatever
                 // state the row holds at that moment.
-                if (user.followed) unFollowUser(user.uid) else followUser(user.uid)
+                if (user.followed) {
+                    // A stray tap must not drop an author, so unfollowing asks first. The state is
+                    // read again on confirm because it may change while the dialog is open.
+                    AlertDialog.Builder(context)
+                        .setTitle(user.nickName)
+                        .setMessage("确定不再关注该作者吗？")
+                        .setPositiveButton("不再关注") { _, _ ->
+                            if (user.followed) unFollowUser(user.uid)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    followUser(user.uid)
+                }
             }
         }
 
